The sprint tests check a clean run and a race lost to two false starts, but two edge cases go unchecked. One is a single false start: the race should only warn, restart, and still count the time once the runner finishes. The other is the ends of the speed ramp past the line. Only its half-way point is pinned. The cases not pinned are no time into the ramp, the whole ramp, and a ramp between equal speeds. A regression in either place would pass the suite today. Both should be covered without loosening the existing checks.

Today `twoFalseStartsDisqualify` presses LEFT before the gun and sees phase 3 with the message `label(0)`. FIRE brings the race back to phase 2. A second early press on RIGHT gives `label(1)`, and after FIRE the game is on screen 5 with `attemptResults[0]` equal to 0. So the suite knows what the second false start does. It never checks what happens after only the first one. The race goes back to phase 2, and from there it should reach the gun and run like any other race, with its time kept. Nothing stops a change from treating the first false start as final, or from losing the time of a restarted race.

The ramp has a similar gap. `raceRunWithTapsEndsWithTime` calls `integrateSegment` through reflection once, with (256, 0, 1024000, 512), and expects 1024 * 256 / 4, which is 65536. That is the middle of a ramp from rest to 1024000 over 512 ms. Read as 1024 units per millisecond at full speed, half way the speed is 512 per millisecond. The average over those 256 ms is 256, which gives 65536. Only one point of the curve is pinned. The points where an integer formula most easily slips are not pinned at all. At zero time it must give nothing. At the full 512 ms it must give half the full-speed distance, 1024 * 512 / 2 = 262144. And with equal speeds at both ends, 256 ms must give the steady 1024 * 256 = 262144.

To cover the false-start case I need the same steady run that the existing run test performs. That test has an inline loop. It presses the side given by `nextSide`, up to 300 times while the phase is 4, keeps the fastest `runSpeed`, and then asserts phase 5. I will move this loop into a helper that returns the fastest speed. The existing test will then assert 3072000 on its result, exactly as before, so no check is dropped. The new test calls the same helper and ignores the speed. A single false start says nothing about top speed, so asserting a particular value there would only add noise.

The status text needs the same treatment. Today the time shown is built inline as whole seconds, a dot, and hundredths padded with a leading zero below 10. For example, a `raceClock` of 10050 gives "10.05" and 9870 gives "9.87". The new test should compare the same text, so that formatting becomes a small helper used by both tests. This keeps the two from drifting apart. The comparison stays `label(57)` with "%1.%2" replaced.

For the ramp, I will wrap the reflective lookup of `integrateSegment` in a helper that returns an int. The existing half-way assertion then reads as `ramp(256, 0, 1024000, 512)` compared with 65536. The reflection and the lookup by name and four int parameters are unchanged, so the method is found the same way. With an int result, `assertEquals` resolves to the primitive overload rather than comparing boxed objects. The value compared is the same. A separate test then pins four more points:
- zero time from rest gives 0;
- zero time while slowing from full speed gives 0;
- the full 512 ms from rest gives 262144;
- 256 ms between two equal speeds of 1024000 gives 262144.

The first pair checks that nothing is credited before the segment starts. The third checks the end of the ramp. The last checks that a flat segment reduces to speed times time, which is what a steady run between splits should be.

The new false-start test follows `twoFalseStartsDisqualify` up to its first FIRE, but it uses RIGHT for the early press. It asserts phase 3, message `label(0)`, and phase 2 after FIRE. Then it waits for phase 4, runs to the line through the helper, and asserts the two results the clean run asserts: the status text with the formatted time, and `attemptResults[0]` equal to minus `raceClock`. The test also has to leave the game where the next test expects it.

`toPracticeStart` relies on that. After the first test it waits for screen 5 and takes "Again" through screen 6 back to screen 3. So the new test ends by waiting for screen 5, as the clean-run test does, and the disqualification test already ends there. Test order does not matter as long as every practice test finishes on the result screen.

The ramp test does not touch the game flow at all. It only calls the static method with a null receiver, just as the existing call does. It can run before or after the practice tests without affecting `practiceStarted`.

I considered asserting what happens past the end of the ramp, with a time above 512. The lines here say nothing about whether the segment clamps or extrapolates, so I leave that unpinned. I also considered one more check in the disqualification test that a side press during the phase-3 message is ignored. Nothing here shows what the game does then, so I leave it alone and keep every added expectation to values that follow from the existing half-way case and from the flow the disqualification test already walks.

@@ -42,6 +42,29 @@
     return ((String[]) Phone.get("labels"))[i];
   }
 
+  /** Presses the side the game shows until the run ends; returns the fastest speed seen. */
+  static int runToLine() {
+    int fastest = 0;
+    for (int i = 0; i < 300 && Phone.num("phase") == 4; i++) {
+      Phone.press(Phone.num("nextSide") == 0 ? Phone.LEFT : Phone.RIGHT); // the side the game shows
+      fastest = Math.max(fastest, Phone.num("runSpeed"));
+    }
+    assertEquals(5, Phone.num("phase"));
+    return fastest;
+  }
+
+  /** A race time in ms as the status text shows it: seconds, a dot, two digits of hundredths. */
+  static String shownTime(int time) {
+    return time / 1000 + "." + (time / 10 % 100 < 10 ? "0" : "") + time / 10 % 100;
+  }
+
+  /** The ground covered by the given time into a speed ramp, from the game's own integration. */
+  static int ramp(int time, int from, int to, int length) throws Exception {
+    Method ramp = Phone.screen.getDeclaredMethod("integrateSegment", int.class, int.class, int.class, int.class);
+    ramp.setAccessible(true);
+    return (Integer) ramp.invoke(null, time, from, to, length);
+  }
+
   @Test
   public void raceRunWithTapsEndsWithTime() throws Exception {
     toPracticeStart();
@@ -54,16 +77,9 @@
       Phone.tap(i < 2 ? shown : Phone.LEFT + Phone.RIGHT - shown);
     }
     assertNotEquals(18, Phone.num("currentSound"));
-    int fastest = 0;
-    for (int i = 0; i < 300 && Phone.num("phase") == 4; i++) {
-      Phone.press(Phone.num("nextSide") == 0 ? Phone.LEFT : Phone.RIGHT); // the side the game shows
-      fastest = Math.max(fastest, Phone.num("runSpeed"));
-    }
-    assertEquals(5, Phone.num("phase"));
-    assertEquals(3072000, fastest);
+    assertEquals(3072000, runToLine());
     int time = Phone.num("raceClock");
-    String shown = time / 1000 + "." + (time / 10 % 100 < 10 ? "0" : "") + time / 10 % 100;
-    assertEquals(label(57).replace("%1.%2", shown), Phone.get("statusText"));
+    assertEquals(label(57).replace("%1.%2", shownTime(time)), Phone.get("statusText"));
     assertEquals(-time, ((int[]) Phone.get("attemptResults"))[0]);
     // The run is kept as a curve: at each quarter of its time the runner stands between the two
     // 10 m splits around that moment, as far on as a steady speed between them takes it.
@@ -75,9 +91,7 @@
       assertEquals(j * 2560000 + 2560000L * (2500 * k - split[j]) / (split[j + 1] - split[j]), points[k]);
     }
     // Past the line the speed ramps over 512 ms: half way, a quarter of the ramp's full-speed run.
-    Method ramp = Phone.screen.getDeclaredMethod("integrateSegment", int.class, int.class, int.class, int.class);
-    ramp.setAccessible(true);
-    assertEquals(1024 * 256 / 4, ramp.invoke(null, 256, 0, 1024000, 512));
+    assertEquals(1024 * 256 / 4, ramp(256, 0, 1024000, 512));
     Phone.waitFor(() -> Phone.num("screenId") == 5);
   }
 
@@ -95,4 +109,32 @@
     assertEquals(5, Phone.num("screenId"));
     assertEquals(0, ((int[]) Phone.get("attemptResults"))[0]);
   }
+
+  @Test
+  public void oneFalseStartOnlyWarns() {
+    toPracticeStart();
+    Phone.press(Phone.RIGHT);
+    assertEquals(3, Phone.num("phase"));
+    assertEquals(label(0), Phone.get("message"));
+    Phone.press(Phone.FIRE);
+    assertEquals(2, Phone.num("phase"));
+    // A single false start is forgiven: the restarted race runs and its time counts.
+    Phone.waitFor(() -> Phone.num("phase") == 4);
+    runToLine();
+    int time = Phone.num("raceClock");
+    assertEquals(label(57).replace("%1.%2", shownTime(time)), Phone.get("statusText"));
+    assertEquals(-time, ((int[]) Phone.get("attemptResults"))[0]);
+    Phone.waitFor(() -> Phone.num("screenId") == 5);
+  }
+
+  @Test
+  public void rampEndsAndSteadyRamp() throws Exception {
+    // No time into the ramp covers no ground, whether it speeds up or slows down.
+    assertEquals(0, ramp(0, 0, 1024000, 512));
+    assertEquals(0, ramp(0, 1024000, 0, 512));
+    // The whole ramp from rest covers half the full-speed run over the same time.
+    assertEquals(1024 * 512 / 2, ramp(512, 0, 1024000, 512));
+    // A ramp between equal speeds is a steady run.
+    assertEquals(1024 * 256, ramp(256, 1024000, 1024000, 512));
+  }
 }
